Callers of the receipt printing contract have to know which print, cache or PDF call belongs to which kind of receipt. The argument order also varies: a refund print takes the sale id first, while the history calls take the transaction code first, and both are plain strings.

Let callers describe a receipt's origin once (successful, historic, failed or refunded) and then print it, cache its image or download its PDF from that description. Where an origin offers no such operation, or a PDF lacks its transaction code, the caller should be told. Existing calls and implementations must keep working.

The contract spreads one idea, "do something with this receipt", over a family of calls whose names carry the origin. The caller first works out whether it holds a fresh success, a history entry, a failure or a refund. It then has to pick the matching name for each of printing, caching and downloading. Nothing in the types ties those choices together, so a screen that offers all three operations repeats the same decision three times.

The argument lists make this worse. `printRefundReceipt` takes `saleId`, `transactionCode`, `refundTransactionCode`, whereas `cacheReceiptImageForTxHistory` takes `transactionCode` before `saleId`, and so does `downloadReceiptAsPdfForTxHistory`. Both values are strings, and `saleId` is nullable, so a transaction code always fits where a sale id is expected. If the sale id happens to be known as non-null at the call site, a complete swap compiles without a word.

A concrete case: take transaction code "TX-1", sale id "S-1" and refund code "RF-1". Someone used to the history order writes `printRefundReceipt("TX-1", "S-1", "RF-1")`. Today that is accepted, and the implementation receives "TX-1" as the sale id and "S-1" as the transaction code. With the new type the caller builds `ReceiptSource.Refund` from the same three values and passes it to `printReceipt`, which calls `printRefundReceipt` with "S-1", "TX-1", "RF-1" in the order that call wants. The constructor still takes strings, so a swap remains possible there, but there is one order to learn, the transaction code first, and it holds for every origin.

I want the origin to be a value. A sealed class fits, because the four origins carry different data: a success has receipt URLs and perhaps no transaction code, a history entry has a sale id, a refund adds its own code, and a failure has only the transaction code. An enum plus a handful of nullable parameters would bring back the same loose strings I am trying to get away from.

Three operations then take a `ReceiptSource`: `printReceipt`, `cacheReceiptImage` and `downloadReceiptAsPdf`. Each does nothing clever; it matches on the source and hands over to the call that already exists for that origin. I keep those calls as they are. The receipt presenter's printing helper uses most of them directly and the print use case prints a success through `printReceiptForTxSuccess`, so changing their signatures or order would break working code for no gain.

The three operations need bodies in the interface. If they were abstract, every implementation would stop compiling until it wrote the same dispatch by hand, and the copies could drift apart. With bodies written only in terms of existing members, a Kotlin implementation picks them up unchanged and can still override them. An implementation written in Java might be affected, depending on how the build treats interface defaults; I expect the implementers are Kotlin, but that is worth checking.

Reordering the parameters of `printRefundReceipt` is the other obvious remedy, and I reject it. Positional callers passing non-null strings would keep compiling with swapped meaning, which is exactly the silent mistake I want to prevent. A comment on that call stating that the sale id comes first is the safe thing to do for those who keep using it directly.

Not every origin supports every operation. For a failed transaction the contract offers only an image to cache, with no print and no PDF. I could throw, but a caller holding a generic source would then have to guard each call, and a missing receipt is hardly a programming error. Silently doing nothing is worse, since a screen could wait for something that never starts. So `printReceipt` and `downloadReceiptAsPdf` return a Boolean: true when the request is passed on, false when there is nothing to pass it to. `cacheReceiptImage` covers all four origins and needs no result.

The Boolean must not be mistaken for success. A PDF download still reports its outcome through the listener, and a true result says only that the download was requested. When the result is false the listener is never called, so the caller has to handle that case itself, and the comment says so. The header comment claims that PDF downloads return Unit, which would no longer hold for all of them, so I reword it to keep the part that matters: the outcome arrives through the listener alone.

A success without a transaction code is the subtle case. Its PDF call, `downloadReceiptAsPdfForTxSuccess`, needs a non-null code, while printing accepts a missing one. I keep the property nullable on `TxSuccess` so that such a receipt can still be printed and cached. With a null code and a map of one URL, `printReceipt` passes both on and returns true, while `downloadReceiptAsPdf` returns false before it reaches the download. Inventing an empty code to satisfy the signature would only push the failure further down.

Refunds have a wrinkle in caching. There is no refund-specific cache call; `cacheReceiptImageForTxHistory` carries an optional refund code instead. A `Refund` therefore goes there with its code, and a `TxHistory` goes there with null. If a `Refund` itself has a null code, both end up as the same cache request, which probably yields the image of the original sale. I leave the code nullable because `printRefundReceipt` accepts null as well, and I note the consequence on the class.

Whether a print is automatic is not a fact about where the receipt comes from, so it does not belong in the source. It is a parameter of `printReceipt`, defaulting to false, meaning the user asked for it. Only the success call takes the flag; for history and refunds it has no effect, and the comment states that so nobody expects otherwise.

A test should use a small hand-written implementation that records its calls, because a mock would replace the very bodies under test. For each origin it should pin which existing call is made and with which arguments, using distinct values for sale id, transaction code and refund code so that a swap shows up. It should also check that a failed source yields false for print and PDF with no call recorded, and that a success with a null code yields false for the PDF with the listener untouched, yet true for the print. Finally, the automatic flag should arrive unchanged for a success, and be false when left out.

@@ -2,8 +2,10 @@
  * Declares the receipt-printing operations callers use, along with cash-drawer and printer-state
  * queries, without tying them to an implementation. The calls are grouped by where a receipt comes
  * from: a successful transaction, the transaction history, a failed transaction or a refund. Each
- * group offers print, cache-image or PDF-download variants. PDF downloads return Unit and report
- * their outcome only through a ReceiptDownloaderListener. Several members are deprecated in favour
+ * group offers print, cache-image or PDF-download variants. printReceipt, cacheReceiptImage and
+ * downloadReceiptAsPdf take a ReceiptSource instead and pass the request on to the variant of its
+ * group. The outcome of a PDF download arrives only through a ReceiptDownloaderListener. Several
+ * members are deprecated in favour
  * of PrintKit, which handles fiscal and Solo printers itself.
  */
 package com.sumup.print.contract
@@ -49,6 +51,10 @@
 
     fun clearCache(context: Context)
 
+    /**
+     * Mind the order: saleId comes before transactionCode here, unlike in the history calls.
+     * printReceipt with a ReceiptSource.Refund takes care of it.
+     */
     fun printRefundReceipt(
         saleId: String?,
         transactionCode: String,
@@ -86,6 +92,28 @@
         saleId: String?,
     )
 
+    /**
+     * Prints the receipt described by source. Returns true when the request was passed on, and false
+     * for a failed transaction, which has no receipt to print. isAutomaticPrinting only has an effect
+     * for a successful transaction.
+     */
+    fun printReceipt(
+        context: Context,
+        source: ReceiptSource,
+        isAutomaticPrinting: Boolean = false,
+    ): Boolean {
+        when (source) {
+            is ReceiptSource.TxSuccess ->
+                printReceiptForTxSuccess(context, source.receiptUrls, source.transactionCode, isAutomaticPrinting)
+            is ReceiptSource.TxHistory ->
+                printReceiptForTxHistory(context, source.transactionCode, source.saleId)
+            is ReceiptSource.Refund ->
+                printRefundReceipt(source.saleId, source.transactionCode, source.refundTransactionCode)
+            is ReceiptSource.TxFailed -> return false
+        }
+        return true
+    }
+
     fun cacheReceiptImageForTxHistory(
         context: Context,
         transactionCode: String,
@@ -98,6 +126,30 @@
         transactionCode: String,
     )
 
+    /**
+     * Caches the receipt image described by source. Every kind of source has one.
+     */
+    fun cacheReceiptImage(
+        context: Context,
+        source: ReceiptSource,
+    ) {
+        when (source) {
+            is ReceiptSource.TxSuccess ->
+                cacheReceiptImageForTxSuccess(context, source.receiptUrls)
+            is ReceiptSource.TxHistory ->
+                cacheReceiptImageForTxHistory(context, source.transactionCode, source.saleId, null)
+            is ReceiptSource.Refund ->
+                cacheReceiptImageForTxHistory(
+                    context,
+                    source.transactionCode,
+                    source.saleId,
+                    source.refundTransactionCode,
+                )
+            is ReceiptSource.TxFailed ->
+                cacheReceiptImageForTxFailed(context, source.transactionCode)
+        }
+    }
+
     fun downloadReceiptAsPdfForTxHistory(
         transactionCode: String,
         saleId: String?,
@@ -110,6 +162,34 @@
         refundTransactionCode: String?,
         listener: ReceiptDownloaderListener,
     )
+
+    /**
+     * Requests the PDF of the receipt described by source. Returns true when the download was
+     * requested; its outcome then arrives through listener. Returns false, without ever calling
+     * listener, for a failed transaction or a successful one that has no transaction code.
+     */
+    fun downloadReceiptAsPdf(
+        source: ReceiptSource,
+        listener: ReceiptDownloaderListener,
+    ): Boolean {
+        when (source) {
+            is ReceiptSource.TxSuccess -> {
+                val transactionCode = source.transactionCode ?: return false
+                downloadReceiptAsPdfForTxSuccess(transactionCode, source.receiptUrls, listener)
+            }
+            is ReceiptSource.TxHistory ->
+                downloadReceiptAsPdfForTxHistory(source.transactionCode, source.saleId, listener)
+            is ReceiptSource.Refund ->
+                downloadRefundReceiptAsPdfForTxHistory(
+                    source.saleId,
+                    source.transactionCode,
+                    source.refundTransactionCode,
+                    listener,
+                )
+            is ReceiptSource.TxFailed -> return false
+        }
+        return true
+    }
 
     /**
      * These flags are plain synchronous getters. Only isCashDrawerSupported below is a Flow that
@@ -131,4 +211,25 @@
     val isFiscalPrinterInstalled: Boolean
 
     fun openCashDrawer(context: Context)
+
+    /**
+     * Where a receipt comes from, with the data its calls need. A Refund without a
+     * refundTransactionCode is cached by the same request as a TxHistory.
+     */
+    sealed class ReceiptSource {
+        data class TxSuccess(
+            val transactionCode: String?,
+            val receiptUrls: Map<String, String>,
+        ) : ReceiptSource()
+
+        data class TxHistory(val transactionCode: String, val saleId: String?) : ReceiptSource()
+
+        data class Refund(
+            val transactionCode: String,
+            val saleId: String?,
+            val refundTransactionCode: String?,
+        ) : ReceiptSource()
+
+        data class TxFailed(val transactionCode: String) : ReceiptSource()
+    }
 }
